HorizontalPicView caps every image strip at the one app-wide photo limit, so a form that should take a single ID photo or at most three receipts cannot say so: the add tile stays and gallery picks are accepted up to the global number. Let a host set a limit per view with setMaxPicSize(int) and read the one in force with getMaxPicSize(). The add tile, the trimming of gallery picks and the "too many" toast should follow it, also when it changes while images are shown. Images already present stay. Zero or less means the app-wide limit, and views that set nothing behave as today.

The number of images a strip accepts is decided in two places, and both read Constant.MAX_SELECT_PHOTO_SIZE directly. addNullImageView adds the plus tile only while imgList.size() is at most that constant minus one, and removePic compares the images already shown plus the newly picked ones with the same constant. Nothing on the instance sets the limit in either decision, so two strips on one screen always share one cap.

That is awkward because this widget is used by many forms: cost applications, registration records, incident reports, class notes and more. Some of them probably want far fewer images than the shared maximum. A host can hide the plus tile altogether through isShowAddNullImage, but that is all or nothing. It cannot express "three, then stop". Checking afterwards in the host would mean undoing images the strip has already accepted.

So the limit belongs on the view, next to isShowAddImg, which is already a per-view switch for the same tile. I add a maxPicSize field, a setter for hosts and a getter that resolves the effective value. I prefer a setter to another constructor, because the existing constructors already take a run of int request codes and one more int would be easy to put in the wrong position. Every current construction also keeps compiling untouched.

The field starts at 0, meaning that no own limit is set, and getMaxPicSize then returns the shared constant. I could initialise the field from the constant instead, but the present lines read the constant each time they need it. Resolving it on each call keeps exactly that, whether or not the value is ever reassigned elsewhere. It also gives hosts a simple way back to the default: the setter stores zero for any argument of zero or less. Allowing no images at all is not what this number is for, since isShowAddNullImage(false) already removes the way in.

In addNullImageView the condition becomes imgList.size() < getMaxPicSize(). For integers that is the same test as being at most the limit minus one, so a view without its own limit makes the same decision as before. With a limit of 9, eight images still get the tile and nine do not. With a limit of 3, two images get it and three do not.

removePic is static and currently receives only the picked paths and the number of images shown. It now receives the view and asks it for the remaining room, which a small private method computes as the limit minus picList.size(), floored at zero. The old test, shown plus picked at most the limit, is the same as picked at most limit minus shown. The floor changes no outcome either: a negative room already made the loop keep nothing, and any non-empty pick is still larger than zero, so the toast still appears.

Take a strip meant for 3 images that shows 2, and a gallery pick of 4 paths, with a shared maximum of 9. Under the present lines 2 + 4 is 6, which is within 9, so removePic returns all four paths without a toast. With setMaxPicSize(3) the room is 1, four is more than one, the toast reads 最多只能选取3张图片哦! and only the first path is kept. The strip can then reach three images, and the tile test fails at three.

For a view that never calls the setter, 7 shown and 4 picked under a maximum of 9 gives 11 today, so the toast names 9 and the loop keeps 9 - 7, the first two paths. With the new lines the room is 2, the toast still names 9 and the same two paths are kept. The public setSelectPicResult keeps its signature, so activities that hand over their bundPhotoList need no change.

The setter may also be called after images are loaded, and then the tile on screen can be wrong: present although the strip is now full, or absent although there is room again. It therefore takes the tile out and lets addNullImageView decide afresh, which probably also refreshes the adapter. I do this only when imgList is not empty. Otherwise, calling it straight after construction would make a plus tile appear before the host has asked for one. A host that has taken the tile out by hand with removeNullImageView will see it return, so the method comment says that isShowAddNullImage is the switch for hiding it for good.

Lowering the limit below the current count must not discard anything, since those images may already be saved with a record. They stay, and only the ways of adding more close. That makes one existing comment false, though. deleteMarkImgAdp says that a deletion always brings the count below the limit, so the tile returns. With five images and a limit of three, deleting one leaves four and the tile must stay away. The call there is still right because addNullImageView checks the limit itself, so only the comment needs new wording.

I leave two neighbouring paths alone. Some hosts open the bottom popup themselves through showSelPicPop, and a camera photo taken that way probably does not pass through removePic, so the limit would not stop it. That seems to be true of the shared maximum today, and refusing such a photo would be a different change. The gallery screen probably applies its own maximum while the user is picking. Whether it can accept a smaller one still has to be checked, and until then the trimming on return makes the limit hold.

A test should pin down the unchanged default first: no setter call, 7 shown, 4 picked, two kept. Then a limit of 3 with 2 shown and 4 picked should keep one path and leave no tile. Raising that limit to 5 should bring the tile back, and setting 0 should make getMaxPicSize return the shared constant. Finally, five images with a limit lowered to 3 should remain five, show no tile after one deletion, and show it again only once two images are left.

@@ -99,6 +99,12 @@
     private boolean isShowAddImg = true;    //是否显示加号
 
     /**
+     * The limit set by the host through setMaxPicSize, or 0 while this view uses the shared
+     * Constant.MAX_SELECT_PHOTO_SIZE. Read it through getMaxPicSize.
+     */
+    private int maxPicSize = 0;    //当前控件最多图片数量
+
+    /**
      * The take and select codes are overwritten from constructor arguments in initView; the
      * results come back to the host Activity under these codes.
      */
@@ -203,10 +209,10 @@
         if (isShowAddImg) {
             ExImage addImageItem = new ExImage();
             addImageItem.setImageType(0);
-            // The tile is added only while imgList has fewer than MAX_SELECT_PHOTO_SIZE entries.
+            // The tile is added only while imgList has fewer than getMaxPicSize() entries.
             // With a limit of 9, eight images get a tile and nine do not, so a full list shows no
             // add button.
-            if (imgList.size() <= Constant.MAX_SELECT_PHOTO_SIZE - 1)
+            if (imgList.size() < getMaxPicSize())
                 imgList.add(addImageItem);
 
             // When isShowAddImg is false the adapter is not refreshed here.
@@ -237,6 +243,35 @@
         this.isShowAddImg = isShowAddImg;
     }
     /**
+     * 设置当前控件最多可添加的图片数量
+     *
+     * Images already in the list are kept even if there are more of them than the new limit; only
+     * the add tile and later gallery picks follow it. If the list already has entries, the tile is
+     * worked out again at once, so use isShowAddNullImage(false) to keep it hidden for good.
+     *
+     * @param maxPicSize 最多图片数量，小于等于0时使用Constant.MAX_SELECT_PHOTO_SIZE
+     */
+    public void setMaxPicSize(int maxPicSize) {
+        this.maxPicSize = Math.max(maxPicSize, 0);
+        // An empty list has not been given its tile yet, so none is brought up early here.
+        if (!imgList.isEmpty()) {
+            removeNullImageView();
+            addNullImageView();
+        }
+    }
+    /**
+     * 获取当前控件最多可添加的图片数量
+     */
+    public int getMaxPicSize() {
+        return maxPicSize > 0 ? maxPicSize : Constant.MAX_SELECT_PHOTO_SIZE;
+    }
+    /**
+     * How many more images fit under the limit; 0 when the list is full or already beyond it.
+     */
+    private int getRemainPicSize() {
+        return Math.max(getMaxPicSize() - picList.size(), 0);
+    }
+    /**
      * 根据位置删除对应的ImageView
      */
     private void deleteMarkImgAdp(int position) {
@@ -249,8 +284,9 @@
         // caller so that imgList holds only images up to this point.
         picList.remove(position);
         imgList.remove(position);
-        // After a deletion the count is below the limit again, so the tile returns even if the
-        // list had been full.
+        // A list that was exactly full is below the limit again after a deletion, so the tile
+        // returns. It stays away while the list still holds getMaxPicSize() images or more, which
+        // can happen after the limit was lowered.
         addNullImageView(); //当图片删除的时候添加有加号的图片
         if (onPicSizeListener != null) {
             onPicSizeListener.onSize(getPicList().size());
@@ -475,7 +511,7 @@
     public static void setSelectPicResult(Context mContext, HorizontalPicView picView, ArrayList<String> bundPhotoList) {
         YLWLog.e("onSize(int size)=压缩2==>"+PIC_SIZE);
         ArrayList<String> sourcePhotoList=bundPhotoList;
-        ArrayList<String> sourcePhotoList2=removePic(sourcePhotoList, picView.getPicList().size());  //去除 超过限制的图片 返回list列表
+        ArrayList<String> sourcePhotoList2=removePic(sourcePhotoList, picView);  //去除 超过限制的图片 返回list列表
         // Each kept path is recorded in galleryPaths before being added, so deleting it later
         // leaves the user's original file alone.
         if (sourcePhotoList2 != null && sourcePhotoList2.size() > 0) {
@@ -486,21 +522,20 @@
         }
     }
     /**
-     * Returns the picked list unchanged if it fits under MAX_SELECT_PHOTO_SIZE; otherwise it shows
-     * a toast and keeps the first MAX minus showSize paths. With a limit of 9, 7 shown, and 4
-     * picked, the first 2 are kept. If showSize is already at the limit, the loop adds nothing. A
-     * null or empty input gives an empty list.
-     */
-    private static synchronized ArrayList<String> removePic(ArrayList<String> bundPhotoList, int showSize) {
+     * Returns the picked list unchanged if it fits under the limit of picView; otherwise it shows
+     * a toast and keeps only as many of the first paths as there is room for. With a limit of 9, 7
+     * shown, and 4 picked, the first 2 are kept. If picView is already at or beyond its limit, the
+     * loop adds nothing. A null or empty input gives an empty list.
+     */
+    private static synchronized ArrayList<String> removePic(ArrayList<String> bundPhotoList, HorizontalPicView picView) {
         ArrayList<String> sourcePicList=new ArrayList<>();
         if (bundPhotoList != null && bundPhotoList.size() > 0) {
-            int bundPicSize=bundPhotoList.size();
-            if ((showSize + bundPicSize) <= Constant.MAX_SELECT_PHOTO_SIZE) {
+            int remainSize=picView.getRemainPicSize();
+            if (bundPhotoList.size() <= remainSize) {
                 return bundPhotoList;
             } else {
-               int beyondSize=Constant.MAX_SELECT_PHOTO_SIZE - showSize;
-                MyApp.getInstance().ShowToast("最多只能选取" + Constant.MAX_SELECT_PHOTO_SIZE + "张图片哦!");
-                for (int i = 0; i < beyondSize; i++) {
+                MyApp.getInstance().ShowToast("最多只能选取" + picView.getMaxPicSize() + "张图片哦!");
+                for (int i = 0; i < remainSize; i++) {
                     sourcePicList.add(bundPhotoList.get(i));
                 }
             }
